The home-screen update check only acts on an update that is newly available or fully downloaded. If an immediate update was interrupted, for example because the app was closed halfway, the next check treats it as nothing to do and the user stays on the old version. A flexible download that is still running fares no better: the check removes the install listener while the download goes on. We want the check to carry on with an update already under way: resume an interrupted immediate one, and keep listening while an install is pending, downloading or installing. Everything else should behave as today.

The update check in option 0 has three outcomes today. It starts a flow when `updateAvailability()` equals 2 and the chosen type is permitted, it shows the downloaded dialog when `installStatus()` is 11, and in every other case it unregisters the install listener. The last outcome is meant for "nothing to update", as its comment says, but it also catches updates that have begun and not finished.

Play Core reports such an update with a different availability value. Once the app has triggered an update, `updateAvailability()` returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is 3, and no longer 2. So `flexibleAllowed` is false, and `hasUpdates` makes no difference however it comes out. Unless the install status happens to be 11, the call ends up in the branch that drops the listener.

Take an interrupted immediate update. The remote flag is false, so `activeCurrentTab` is 1. Say the availability is 3, the install status is 0 and the immediate type is permitted. Under the present lines `flexibleAllowed` is false, 0 is not 11, and the listener is unregistered. The user goes on with the old version and no prompt appears. With the new condition `immediateInterrupted` is true, `hasUpdates` is true, and the update flow starts again with type 1.

Now take a flexible update. The remote flag is true, so the type is 0, and say the availability is 3 with install status 2, which is downloading. The present lines unregister the listener in the middle of the download. That listener is probably what tells the activity that the download has finished, so the dialog would then have to wait for another check. With the new lines the status counts as a running install, no branch is taken, and the listener stays where it is.

The two cases need different answers. An immediate update takes over the screen, so carrying it on means launching its flow again, which is what the platform expects of an app that finds one in progress. A flexible download runs in the background, and launching anything for it could put a second prompt in front of someone who has already agreed. Leaving its listener alone is enough.

I could simply widen `flexibleAllowed` to accept 3 as well as 2. That is shorter, but it would restart the flow for flexible downloads too. It would also win over the dialog when the install status is 11 and the availability is 3, because the first branch is tested first. It would even change the value that goes into the "checkUpdate" log line. A separate `immediateInterrupted` avoids all three effects.

Order matters for the same reason. I put the resume branch after the check for status 11, so an update that has finished downloading still leads to `showUpdateDownloadedDialog()` whatever its type. The first branch keeps its condition and its place, so a newly available and permitted update takes the same path as now.

Resuming also requires `hasUpdates`. If the immediate type is not permitted for this update info, launching would achieve nothing, and the call should go on to the listener decision. There the install status settles it: a pending, downloading or installing update keeps the listener, anything else loses it as before.

For that decision I use the install status and not the availability value. The question is whether there is still something to report, and the status answers it directly. `PENDING`, `DOWNLOADING` and `INSTALLING` are the states in which progress can still arrive. A failed or cancelled install, or an unknown status, has nothing running, so the listener is removed in those cases just as it is today.

Two branches now launch the flow, so its body belongs in one private method, `startUpdateFlow`. It keeps the guards that are there: nothing starts while the activity is finishing, the manager and the launcher must both be non-null, and `isUpdateTypeAllowed` is asked once more with options built from `get_currentTab()`. The stored type is still the one that counts, and `set_currentTab` has already run in the same call by the time either branch reaches the method.

One piece does not move with it. The `allowFlags2` check starts from 0 and sets bits 1 and 2, so it is always 3 and its exception can never be thrown. Carrying it into the new method would only bury the guards that do something. The options themselves are built the same way, with asset pack deletion disallowed.

There is one limit I accept. The update info does not tell me which type an update in progress was started with, so I go by the type that the remote flag selects now. If the flag switches from immediate to flexible between two sessions, an interrupted immediate update is not relaunched; its listener is kept if the install is still running. If it switches the other way, a background download may be taken up as an immediate update, which fits what the configuration then asks for.

Keeping the listener longer raises the question of who removes it in the end. I assume the activity unregisters it when it is destroyed or when the install completes, but that still has to be checked in `MainActivity`. It is also worth checking how often the activity runs this callback, since a check on every return to the screen would offer the immediate flow each time while it remains unfinished. That is probably acceptable for an update type that is meant to block. The click listeners that `MainActivity` creates with options 1, 2 and 3, and the option 4 instance made elsewhere, do not go through this branch.

A test should pin down the choice of branch with a fake update info. Availability 3 with type 1 permitted and status 0 starts the flow once and leaves the listener registered. The same input with status 11 shows the dialog and starts nothing. Type 0 with availability 3 and status 2 does neither and does not unregister. Availability 1 with status 0 still unregisters, and so does status 5, a failed install, when no update is available. A finishing activity should start no flow in the resume case either. I also bring the class comment and the comments beside these conditions into line, since they describe only the old outcomes.

@@ -1,8 +1,9 @@
 /*
  * Sends several home-screen callbacks through one Kotlin Function1; the constructor's option picks
  * the branch, and the argument's type depends on it. Option 0 receives Play Core update info and
- * either starts an update flow, shows the downloaded-update dialog or unregisters the install
- * listener. Options 1 to 3 take the clicked View. Creating a CV clears the stored profile fields,
+ * starts an update flow, resumes an interrupted immediate one, shows the downloaded-update dialog,
+ * keeps the install listener while an install is running, or else unregisters that listener.
+ * Options 1 to 3 take the clicked View. Creating a CV clears the stored profile fields,
  * may trigger ads and opens the templates screen. The menu icon clears a badge and opens settings,
  * and the premium icon opens subscriptions only when a network is available. Any other option
  * takes a Long id and launches a background load coroutine.
@@ -16,6 +17,10 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import ads.ScreenAds;
 import adstate.AdLoadingState;
@@ -54,13 +59,17 @@
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 z6.c_2.i(activity, "this$0");
                 // The remote flag is inverted into the update type: false gives 1 and true gives
-                // 0. The value is saved on the activity, so the later update flow reads it back
+                // 0. The value is saved on the activity, where startUpdateFlow reads it back
                 // through get_currentTab.
                 int activeCurrentTab = !activity.getMainViewModel().remoteConfig.getBoolean("resume_builder_in_app_update_type_flexible_release") ? 1 : 0;
                 activity.set_currentTab(activeCurrentTab);
                 // Holds whether updateAvailability equals 2; whether the chosen update type is
                 // permitted is checked separately in hasUpdates.
                 boolean flexibleAllowed = appUpdateInfo.updateAvailability() == 2;
+                // An immediate update that was interrupted is reported as already in progress, not
+                // as available, so flexibleAllowed is false for it.
+                boolean immediateInterrupted = activeCurrentTab == AppUpdateType.IMMEDIATE
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
                 byte b = (byte) 0;
                 byte allowFlags = (byte) (b | 1 | 2);
                 if (allowFlags != 3) {
@@ -78,46 +87,21 @@
                 com.google.android.play.core.appupdate.AppUpdateOptions updateOptions = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(activeCurrentTab).setAllowAssetPackDeletion(false).build();
                 boolean hasUpdates = appUpdateInfo.isUpdateTypeAllowed(updateOptions);
                 ExtensionsKt.printLog("checkUpdate: " + flexibleAllowed + " , " + hasUpdates, "update");
-                // An update flow can start only when both checks passed. Otherwise an install
-                // status of 11 shows the downloaded dialog, and any other status falls through to
-                // the last branch.
+                // A new update flow starts only when both checks passed. Otherwise an install
+                // status of 11 shows the downloaded dialog, ahead of any resuming. After that an
+                // interrupted immediate update is resumed if its type is still permitted, and the
+                // last branch is left for updates that are not running at all.
                 if (flexibleAllowed && hasUpdates) {
-                    // Nothing starts while the activity is finishing. The manager and the launcher
-                    // both come from nullable getters, so each is checked before
-                    // startUpdateFlowForResult is called.
-                    if (!activity.isFinishing()) {
-                        int i = activity.get_currentTab();
-                        byte b3 = (byte) 0;
-                        byte allowFlags2 = (byte) (b3 | 1 | 2);
-                        if (allowFlags2 != 3) {
-                            StringBuilder sb2 = new StringBuilder();
-                            if ((allowFlags2 & 1) == 0) {
-                                sb2.append(" appUpdateType");
-                            }
-                            if ((allowFlags2 & 2) == 0) {
-                                sb2.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
-                        }
-                        // These options are rebuilt from the value stored by set_currentTab
-                        // earlier in this same call.
-                        com.google.android.play.core.appupdate.AppUpdateOptions updateOptions2 = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(i).setAllowAssetPackDeletion(false).build();
-                        com.google.android.play.core.appupdate.AppUpdateManager appUpdateManagerInstance = activity.getAppUpdateManager();
-                        if (appUpdateManagerInstance != null) {
-                            androidx.activity.result.ActivityResultLauncher pickerLauncher = activity.getUpdateLauncher();
-                            // isUpdateTypeAllowed is asked again with the rebuilt options, so
-                            // having a launcher is not enough to start the flow.
-                            if (pickerLauncher != null && appUpdateInfo.isUpdateTypeAllowed(updateOptions2)) {
-                                appUpdateManagerInstance.startUpdateFlowForResult(appUpdateInfo, pickerLauncher, updateOptions2);
-                            }
-                        }
-                    }
+                    startUpdateFlow(activity, appUpdateInfo);
                 } else if (appUpdateInfo.installStatus() == 11) {
                     activity.showUpdateDownloadedDialog();
-                } else {
+                } else if (immediateInterrupted && hasUpdates) {
+                    startUpdateFlow(activity, appUpdateInfo);
+                } else if (!isInstallRunning(appUpdateInfo)) {
                     com.google.android.play.core.appupdate.AppUpdateManager appUpdateManagerInstance2 = activity.getAppUpdateManager();
                     if (appUpdateManagerInstance2 != null) {
-                        // The install listener is removed when there is nothing to update.
+                        // The install listener is removed when there is nothing to update and no
+                        // running install left for it to report on.
                         appUpdateManagerInstance2.unregisterListener(activity.getUpdateListener());
                     }
                 }
@@ -236,4 +220,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the update flow, or resumes an interrupted one, with the update type saved on the
+     * activity by set_currentTab. Nothing starts while the activity is finishing.
+     */
+    private static void startUpdateFlow(MainActivity activity, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The manager and the launcher both come from nullable getters, so each is checked before
+        // startUpdateFlowForResult is called.
+        com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = activity.getAppUpdateManager();
+        androidx.activity.result.ActivityResultLauncher updateLauncher = activity.getUpdateLauncher();
+        if (appUpdateManager == null || updateLauncher == null) {
+            return;
+        }
+        com.google.android.play.core.appupdate.AppUpdateOptions updateOptions = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(activity.get_currentTab()).setAllowAssetPackDeletion(false).build();
+        // isUpdateTypeAllowed is asked again with the saved type, so having a launcher is not
+        // enough to start the flow.
+        if (appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, updateOptions);
+        }
+    }
+
+    /**
+     * Tells whether an install is still on its way, so that the install listener has to stay
+     * registered. Failed, cancelled and unknown installs do not count.
+     */
+    private static boolean isInstallRunning(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        switch (appUpdateInfo.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+            case InstallStatus.INSTALLING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
